The search-result path in the router list screen is harder to follow than it needs to be. When a search finds several routers, the finish callback posts a "show list" message once per device. The adapter is therefore rebuilt once for every router found, and the shared router statics are reassigned from the first device on every pass. The handler messages are bare numbers 0 and 1. Reply parsing also carries throwaway allocations and an override that does nothing.

The callback should be simplified so that each search shows its result exactly once. The list shown, the stored first device and the tip shown for an empty search must stay the same.

Today `onSearchFinish` replaces `list` with a fresh `ArrayList` and copies the raw `deviceSet` into `deviceList` in two steps. If `deviceList` is empty, it builds a `Message` by hand with `what = 1` and sends it. Otherwise it loops over every device. On every pass it adds the `RouterDev` to `list`, logs the first element, copies the first element's ip and id into `UdpIp`, `DeviId`, `RouterNumber.WiFiLanIp` and `RouterNumber.WifiUUID`, and builds and sends a second hand-made `Message` with `what = 0`. The comment above the loop already admits the result: with two devices the adapter is rebuilt twice, and the second rebuild shows both.

The repeated rebuild is pure overhead. The handler's case 0 calls `initAdapter`, which constructs a new `RouterAdapter`, starts its scale-in animation and swaps it into the `RecyclerView`. The extra rebuilds also expose a half-built list. The handler runs on the main thread, and the search thread keeps adding to the same `list` object after the first message is posted. The main thread can therefore pick up a list that is still growing. Posting once, after the loop has finished, removes both problems.

The statics are assigned inside the loop, but they only ever depend on `list.get(0)`, so repeating the assignment adds nothing. Each `RouterDev` gets `setDevid(RouterNumber.WifiUUID)`. After the first pass, `WifiUUID` is set to `list.get(0).getDevid()`, which is the value it already held. Every later device therefore receives that same id, and every later reassignment writes the same values again. Doing the assignment once after the loop, guarded by a non-empty check, gives identical values. It also states the intent plainly: the statics come from the first router of the latest search.

I considered leaving the loop alone and only deduplicating the message construction. That would remove four lines and keep the per-device rebuild, which is the real awkwardness. I also considered filling the statics before the loop from `deviceList.get(0)`. That breaks if the first element is not a `RouterDev`, because the loop's `instanceof` check shows the set is not assumed to hold only that type. Taking the first element of `list` after the loop respects that check.

For the message codes I introduce two private constants, `MSG_SHOW_LIST` and `MSG_SHOW_TIP`, with the values 0 and 1 they already have. I use `handler.sendEmptyMessage`, which the `Handler` class the file already uses provides. The values stay the same, so anything that documents "message 0" and "message 1" stays true. The handler's switch names the cases, and the posting side names what it asks for, instead of both sides agreeing on magic numbers.

Both handler branches call `mSwipeLayout.setRefreshing(false)`. I hoist that call above the switch, after the existing `mRecyclerView == null` early return, so a search that ends after `onDestroy` still touches nothing. Only the two known codes are ever posted, so running the call for any message is equivalent. Within one `handleMessage` call, stopping the spinner a few statements earlier in case 0 makes no visible difference.

The empty branch now returns early instead of wrapping the whole non-empty path in an `else`. This flattens the method by one level. The empty check becomes `isEmpty()`, and the copy into `deviceList` goes through the `ArrayList` copy constructor in one line. The raw `Set` parameter means that call compiles with an unchecked warning, just as the old raw `new ArrayList()` did.

In `parseUserData`, the current code allocates a `RouterDev` and a separate `Gson` local, then immediately overwrites the device with the result of `fromJson`. I collapse that into a single `new Gson().fromJson(...)` assignment. `rusult.substring(4, rusult.length())` becomes `substring(4)`, which is the same slice. The null check after parsing stays, so an empty JSON payload still leaves the device untouched. I leave the `substring(0, 4)` comparison exactly as it is, because changing it to `startsWith` would alter what happens for replies shorter than four characters, and that is not a simplification.

The `packUserData_Check` override only returns `super.packUserData_Check()`. Removing it leaves `SearcherHost`'s own implementation in force, which is what runs today anyway.

Take two RouterDev replies, device A first and device B second, with `WifiUUID` holding "u1". Today, message 0 is posted after A is added and again after B is added. The main thread may build an adapter over `[A]` or over a list already holding B, and then builds another over `[A, B]`. The statics are written twice, both times to A's ip and "u1". Under the new lines, A and B both get devid "u1" and are added. Then `WiFiLanIp` becomes A's ip and `WifiUUID` stays "u1", and a single `MSG_SHOW_LIST` rebuilds the adapter once over `[A, B]`. The final screen and statics are the same. With an empty set, both versions log the two lines and post the tip message, and `deviceS` is reset to 0 by the handler. The only difference is that the new code returns right after posting.

A non-empty set with no `RouterDev` in it is an edge case. Today each element logs its ip and port, and each posts message 0 over an empty `list`. Under the new lines, each element still logs, the statics are left alone because `list` is empty, and one `MSG_SHOW_LIST` shows the empty list. The end state is unchanged. The "搜索完成" log for the first router now appears once per search instead of once per router, which is the only observable logging difference. The `onSearchFinish` comment about `list` being replaced and the handler's doc comment both mention message numbers, so I reword them to name the constants and describe the single post.

A Robolectric test built on `buildActivity(RouterListAct.class).create()` plus `onRefresh()` should pin down the following. Feeding two `RouterDev` objects into the finish callback leaves exactly one pending main-looper message. After the looper runs, the adapter holds both entries, and `RouterNumber.WiFiLanIp` equals the first device's ip. An empty set should leave the tip visible and the recycler gone. The existing `onRefresh` and controller usage keeps compiling, because no public or protected signature changes.

@@ -75,25 +75,29 @@
      * Sent as the id field of every search frame built in packUserData_Search.
      */
     private String DevId = "xxxxxxxxx";
+    /** Posted once per search that found at least one device; shows the list. */
+    private static final int MSG_SHOW_LIST = 0;
+    /** Posted when a search found nothing; shows the refresh tip. */
+    private static final int MSG_SHOW_TIP = 1;
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread. The
-     * search thread posts here instead of touching views: what 0 shows the list, what 1 shows the
-     * refresh tip. A search that ends after onDestroy unbound the views shows nothing.
+     * search thread posts here instead of touching views: MSG_SHOW_LIST shows the list,
+     * MSG_SHOW_TIP shows the refresh tip. Either one stops the refresh spinner. A search that ends
+     * after onDestroy unbound the views shows nothing.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mRecyclerView == null) return;
+            mSwipeLayout.setRefreshing(false);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_LIST:
                     mTvTip.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setRefreshing(false);
                     initAdapter();
                     break;
-                case 1:
-                    mSwipeLayout.setRefreshing(false);
+                case MSG_SHOW_TIP:
                     mRecyclerView.setVisibility(View.GONE);
                     mTvTip.setText(getResources().getString(R.string.reflush_data));
                     mTvTip.setVisibility(View.VISIBLE);
@@ -196,44 +200,40 @@
                     @Override
                     public void onSearchFinish(Set deviceSet) {
                         // Replaces the list rather than clearing it, so the adapter still holds
-                        // the old list until message 0 rebuilds it.
+                        // the old list until MSG_SHOW_LIST rebuilds it.
                         list = new ArrayList<>();
-                        List<RouterDev> deviceList = new ArrayList();
-                        deviceList.addAll(deviceSet);
-                        // An empty result posts message 1, which hides the list, shows the refresh
-                        // tip and sets deviceS back to 0.
-                        if (deviceList.size() == 0) {
+                        List<RouterDev> deviceList = new ArrayList<RouterDev>(deviceSet);
+                        // An empty result posts MSG_SHOW_TIP, which hides the list, shows the
+                        // refresh tip and sets deviceS back to 0.
+                        if (deviceList.isEmpty()) {
                             Log.i("没有设备", "没有设备连接，搜索不到UUID");
                             Log.i("搜索设备", RouterNumber.WifiUUID);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else {
-                            // Each RouterDev gets the current WifiUUID as its id and is added to
-                            // the list. The RouterNumber statics are then filled from the first
-                            // element, not the current one. Each pass posts message 0, so with two
-                            // devices the adapter is rebuilt twice and the second rebuild shows
-                            // both entries.
-                            for (SearcherHost.DeviceBean d : deviceList) {
-
-                                if (d instanceof RouterDev) {
-                                    ((RouterDev) d).setDevid(RouterNumber.WifiUUID);
-
-                                    Log.i("连接设备uuid", ((RouterDev) d).getDevid());
-                                    list.add((RouterDev) d);
-                                    Log.d("tag", "搜索完成：" + (list.get(0)).getIp() + (list.get(0)).getDip());
-                                    UdpIp = (list.get(0)).getIp();
-                                    DeviId = (list.get(0)).getDevid();
-                                    RouterNumber.WiFiLanIp = UdpIp;
-                                    RouterNumber.WifiUUID = DeviId;
-                                } else {
-                                    Log.d("tag", "搜索完成：" + d.getIp() + d.getPort());
-                                }
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_SHOW_TIP);
+                            return;
+                        }
+                        // Each RouterDev gets the current WifiUUID as its id and is added to the
+                        // list. Once the whole result is in the list, the RouterNumber statics are
+                        // filled from its first element and MSG_SHOW_LIST is posted a single time,
+                        // so the adapter is rebuilt once per search whatever the device count.
+                        for (SearcherHost.DeviceBean d : deviceList) {
+                            if (d instanceof RouterDev) {
+                                RouterDev dev = (RouterDev) d;
+                                dev.setDevid(RouterNumber.WifiUUID);
+                                Log.i("连接设备uuid", dev.getDevid());
+                                list.add(dev);
+                            } else {
+                                Log.d("tag", "搜索完成：" + d.getIp() + d.getPort());
                             }
                         }
+                        if (!list.isEmpty()) {
+                            RouterDev first = list.get(0);
+                            Log.d("tag", "搜索完成：" + first.getIp() + first.getDip());
+                            UdpIp = first.getIp();
+                            DeviId = first.getDevid();
+                            RouterNumber.WiFiLanIp = UdpIp;
+                            RouterNumber.WifiUUID = DeviId;
+                        }
+                        handler.sendEmptyMessage(MSG_SHOW_LIST);
                     }
 
                     @Override
@@ -253,11 +253,9 @@
                         String rusult = RouterPageData.AnalysisData(new String(userData));
                         //判断返回数据
                         if (rusult.substring(0, 4).equals(RouterNumber.searDevRespon)) {
-                            String jsonStr = rusult.substring(4, rusult.length());
+                            String jsonStr = rusult.substring(4);
                             Log.d("tag", "解析数据：" + jsonStr);
-                            RouterDev routerDev = new RouterDev();
-                            Gson gson = new Gson();
-                            routerDev = gson.fromJson(jsonStr, RouterDev.class);
+                            RouterDev routerDev = new Gson().fromJson(jsonStr, RouterDev.class);
                             // Gson returns null for an empty JSON string, so in that case the
                             // device is left unchanged.
                             if (routerDev == null) return true;
@@ -266,11 +264,6 @@
                             device.setDip(routerDev.getDip());
                         }
                         return true;
-                    }
-
-                    @Override
-                    protected byte[] packUserData_Check() {
-                        return super.packUserData_Check();
                     }
 
                     @Override
